AES256 only works on values held entirely in memory: encryption takes a String, and decryption takes a complete byte array and returns a String. Large payloads are therefore costly, and content that isn't UTF-8 text can't go through at all. We want to encrypt and decrypt from an input stream to an output stream with the same string key, in bounded memory. Both forms must be interchangeable: the same bytes give the same ciphertext, and trailing zero bytes are still dropped on decryption. The caller keeps ownership of the streams. Existing string calls must behave as they do now.

The two public operations are both shaped around whole values. Encryption takes a String, turns it into orgBytes, copies that into a second array called plain with zeros at the end, and gets a third array back from doFinal. Decryption takes the complete ciphertext, runs doFinal over all of it, then trims the result and builds a String. For a short value such as a password this is fine. For a file of many megabytes it means several full copies at once.

Size is only half of it. Because the plaintext type is String, arbitrary bytes have no route through the class. A caller with an image or an archive would have to decode it as UTF-8 first, and that replaces any malformed sequence, so the content is damaged before the cipher ever sees it. A pair of operations that read from an InputStream and write raw bytes to an OutputStream removes both limits, and it sits naturally beside the existing names as overloads with three parameters.

The format has to remain exactly what it is. Encryption adds 16 - length % 16 zero bytes and then lets the cipher apply its own padding on top. A stream has no length up front, so I count the bytes as they pass and supply the zeros in the final call. With a 5-byte input, the present string path builds a 16-byte plain array with 11 zeros and the cipher pads that to 32 bytes of ciphertext. The stream path feeds the 5 bytes through update, computes 16 - 5 % 16 = 11, passes 11 zeros to doFinal, and also writes 32 bytes in total. A 16-byte input gets a full 16 zeros either way and comes out as 48 bytes. The counter is a long, so inputs beyond the int range still produce the right remainder.

Decryption is the harder direction. The string version can trim trailing zeros because it holds the entire result; a stream version meets zeros at the end of a piece without knowing whether more data follows. Writing them immediately would leave padding in the output, and dropping them immediately would corrupt content with zeros in the middle. So I hold them back as a count: each decrypted piece is written up to its last non-zero byte, the zeros after that are remembered, and they are written only once a later piece turns out to contain something non-zero. Whatever is still held at the end is discarded.

A small trace shows the rule. Suppose the helper receives the piece 'a',0 and then the piece 0,'b',0. From the first it writes 'a' and returns 1. From the second it finds a real length of 2, writes the one held zero, writes 0,'b', and again returns 1. The output is 'a',0,0,'b' and the last zero disappears, which is what trimming the five bytes as one array gives. A piece made only of zeros writes nothing and adds its length to the count, so a long run costs a number and not a buffer.

I consider wrapping the streams in CipherInputStream or CipherOutputStream, since they come with the platform. They don't suit this well: the zero handling would still need its own layer, closing the cipher stream closes the caller's stream too, and some implementations have swallowed a bad final block instead of reporting it. Driving update and doFinal directly keeps failures as exceptions, like the string methods, which already declare throws Exception. The detail to respect is that update returns null when a call yields no output, so both directions allow for that.

Four operations would mean four copies of the cipher setup, and the two present ones already repeat the transformation, the key and the iv line for line. If one drifted, the stream and string forms would stop understanding each other. I move the setup into one private method that takes the mode and the key, and the remark about valid key sizes goes with it, since it applies to every caller. The transformation, the UTF-8 key bytes and zeroIv stay the same, so existing ciphertext remains readable.

The string signatures don't change. CommonInstallRepository assigns a password from SafeUtils.encodeBytes over an AES256 call, and it keeps compiling and getting the same bytes, because the new overloads differ in parameter count. I leave the string bodies otherwise alone and don't route them through the streams, which would gain nothing for short values.

Two behaviours belong in the method comments. The streams are neither closed nor flushed, so the caller decides when that happens. And when decryption fails at the final block, part of the output has already been written, unlike the string form, which returns nothing on failure. Content that genuinely ends in zero bytes loses them, just as a string would; that follows from the format, and keeping the two forms interchangeable matters more here than changing it.

Tests should compare the stream ciphertext with the string ciphertext for lengths 0, 5, 16 and something above the 8192-byte buffer, and decrypt each form's output with the other. One more should use an input stream that returns a single byte per read, to exercise the null result from update, and another a payload with a long run of zeros in the middle that crosses a buffer boundary. They have to run where the provider accepts the name PKCS7Padding, because the stock desktop Java provider calls it PKCS5Padding.

@@ -2,10 +2,14 @@
  * Encrypts strings to AES-CBC ciphertext and decrypts them back, both directions sharing a fixed
  * IV of sixteen '0' characters and a key made from a string's UTF-8 bytes. encrypt zero-pads the
  * UTF-8 plaintext to a multiple of 16 before the cipher pads it, and decrypt reverses this by
- * dropping trailing zero bytes.
+ * dropping trailing zero bytes. The stream variants produce and read the same format for raw bytes
+ * of any length, working piece by piece instead of holding the whole content in memory.
  */
 package com.dalbetix.core.utils.aes;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -36,13 +40,7 @@
      * @return 去掉尾部0字节后的明文
      */
     public static String decrypt(byte[] content, String privateKey) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        // The key length is the UTF-8 byte count of privateKey, so cipher.init fails unless that
-        // count is a valid AES key size, such as 32 bytes.
-        SecretKeySpec key = new SecretKeySpec(privateKey.getBytes("UTF-8"), "AES"); //设置密钥
-        IvParameterSpec iv = new IvParameterSpec(zeroIv.getBytes("UTF-8")); //使用CBC模式，需要一个向量iv
-
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, privateKey);
 
         byte[] result = cipher.doFinal(content);
         //去掉加密时补在尾部的0字节
@@ -70,7 +68,6 @@
      * @return 密文字节
      */
     public static byte[] encrypt(String content, String privateKey) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         byte[] orgBytes = content.getBytes("UTF-8");
         // Always 1 to 16 bytes: a 5-byte input gets 11 zeros, and a 16-byte input gets a full
         // extra block of 16.
@@ -84,11 +81,68 @@
                 plain[i] = 0;
             }
         }
+        return newCipher(Cipher.ENCRYPT_MODE, privateKey).doFinal(plain);
+    }
+
+    private static Cipher newCipher(int mode, String privateKey) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        // The key length is the UTF-8 byte count of privateKey, so cipher.init fails unless that
+        // count is a valid AES key size, such as 32 bytes.
         SecretKeySpec key = new SecretKeySpec(privateKey.getBytes("UTF-8"), "AES"); //设置密钥
         IvParameterSpec iv = new IvParameterSpec(zeroIv.getBytes("UTF-8")); //使用CBC模式，需要一个向量iv
 
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-        return cipher.doFinal(plain);
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
+    /**
+     * 流式加密, 密文格式与字符串加密相同. 不关闭也不flush传入的流.
+     */
+    public static void encrypt(InputStream in, OutputStream out, String privateKey) throws Exception {
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, privateKey);
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        //尾部补0字节, 规则与字符串加密一致
+        out.write(cipher.doFinal(new byte[16 - (int) (total % 16)]));
+    }
+
+    /**
+     * 流式解密, 去掉明文尾部的0字节. 不关闭也不flush传入的流, 失败时out中可能已有部分明文.
+     */
+    public static void decrypt(InputStream in, OutputStream out, String privateKey) throws Exception {
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, privateKey);
+        byte[] buffer = new byte[8192];
+        long zeros = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            zeros = writeHoldingZeros(cipher.update(buffer, 0, read), zeros, out);
+        }
+        writeHoldingZeros(cipher.doFinal(), zeros, out);
+    }
+
+    // Writes part without its trailing zeros and returns how many zeros are now held back; held
+    // zeros are written only when a later part has a non-zero byte.
+    private static long writeHoldingZeros(byte[] part, long zeros, OutputStream out) throws IOException {
+        int realLen = part == null ? 0 : part.length;
+        while (realLen > 0 && part[realLen - 1] == 0) {
+            realLen--;
+        }
+        if (realLen == 0) {
+            return part == null ? zeros : zeros + part.length;
+        }
+        for (; zeros > 0; zeros--) {
+            out.write(0);
+        }
+        out.write(part, 0, realLen);
+        return part.length - realLen;
     }
 
 }
